The INSS table queries hide bad input. When the start or end date is missing, the period check answers that the period is free, and a start date later than the end date can also pass as free. Looking up the highest row without a table, or the table for a period without its start date, looks just like finding nothing. Such requests should fail with a message naming the query and the missing attribute or, for a reversed period, showing both dates. Otherwise a wrong validity period can be accepted unnoticed. Complete, well-ordered requests, including those for a new table, must get today's answers.

The serious case is verificarPeriodo. It puts dataInicial and dataFinal from the request straight into a count query and returns true when the count is zero. Zero is meant to say that no other table overlaps, but it is also what comes out when the question makes no sense. The method cannot tell the two apart, and it errs towards yes, which is the harmful direction for a check that exists to stop overlapping periods.

Take a request with dataInicial 01/01/2024 and no dataFinal, while another table covers all of 2024. The condition t.dataInicial <= :dataFinal then compares against null, which never holds in the database, so the count should be 0 and the answer true, although the year is taken. With the new lines the same request stops before the query with "TabelaINSSService.verificarPeriodo: falta o atributo dataFinal", which tells whoever reads it which value to supply and to which query.

A reversed period is subtler. Suppose a table runs from 01/03/2024 to 30/06/2024 and the request carries dataInicial 31/12/2024 and dataFinal 01/01/2024. The table's start is not on or before 01/01/2024, so it is not counted and the present answer is true. In the right order the same two dates overlap the table and give false. Now the reversed pair raises an error that prints both dates, because seeing the two values is the quickest way to notice that they are swapped.

The two lookups share the first weakness in a milder form. findItemTabelaMaiorIndice binds tabelaINSS as it comes, so a missing table matches no row and the result is null, the same as for a table that has no rows. findTabelaPorPeriodo casts periodoInicial and passes it to vigente, where a null date probably also ends in null. In both, a mistyped or forgotten attribute passes for an empty result and surfaces later, far from its cause. I want all three queries to report it in the same way, so one small private method fetches the attribute or throws, with the query's name in the message.

I choose IllegalArgumentException because it is unchecked and says what is wrong: the request is bad, the database is fine. A checked exception would change the signatures, and this service is handed out through ServiceFactory.getTabelaINSSService, so callers would have to change too. Returning false from verificarPeriodo for bad dates would be safer than true, but it would still be misleading: the user would be told of a conflict with another table that does not exist. Swapping reversed dates silently would approve a period nobody typed.

Not every null is a mistake. idINSS is null for a new table, as the comment on verificarPeriodo says, so it keeps its fallback to -1 and stays outside the new requirement. A period that starts and ends at the same moment is also valid, which is why I reject only a start strictly after the end. The comparison uses the full Date values, so a start later in the same day than the end is refused as well; I print the time along with the day so that this case is readable. Whether any screen sends dates with a time part still has to be checked.

The change that callers can notice is an exception where null, true or, for a reversed period lying within another table's, false came back before. One spot deserves a look: code that passes the result of a table lookup on to findItemTabelaMaiorIndice without testing it for null would now fail there. I think that is right, since no highest row exists without a table, but those callers should be checked. The comments gain the exceptions, and the one on findTabelaPorPeriodo also states that null means no table covers the date.

Tests should pin down each missing attribute with its name in the message, the reversed period with both dates in the text, and a one-day period that is still accepted. They should also confirm that a null idINSS still works, that an overlapping period still gives false, and that a free one still gives true.

@@ -2,6 +2,7 @@
 
 import com.touchcomp.basementor.model.vo.ItemTabelaINSS;
 import com.touchcomp.basementor.model.vo.TabelaINSS;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import mentor.service.Service;
 import mentorcore.database.mentor.CoreBdUtil;
@@ -13,12 +14,14 @@
 public class TabelaINSSService extends Service {
 
     /**
-     * The row of the table (tabelaINSS) with the highest index.
+     * The row of the table (tabelaINSS) with the highest index, or null when the table has no rows.
+     *
+     * @throws IllegalArgumentException when the request carries no table
      */
     public ItemTabelaINSS findItemTabelaMaiorIndice(CoreRequestContext request) {
         return (ItemTabelaINSS) CoreBdUtil.getInstance().getSession()
                 .createQuery("from ItemTabelaINSS i where i.tabelaINSS = :tabela order by i.indice desc")
-                .setParameter("tabela", request.getAttribute("tabelaINSS"))
+                .setParameter("tabela", obrigatorio(request, "tabelaINSS", "findItemTabelaMaiorIndice"))
                 .setMaxResults(1)
                 .uniqueResult();
     }
@@ -40,24 +43,46 @@
     /**
      * Whether the period from dataInicial to dataFinal may be given to the table idINSS (null for
      * a new one): no other table's period overlaps it.
+     *
+     * @throws IllegalArgumentException when either date is missing or dataInicial is after dataFinal
      */
     public Boolean verificarPeriodo(CoreRequestContext request) {
+        Date dataInicial = (Date) obrigatorio(request, "dataInicial", "verificarPeriodo");
+        Date dataFinal = (Date) obrigatorio(request, "dataFinal", "verificarPeriodo");
+        if (dataInicial.after(dataFinal)) {
+            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            throw new IllegalArgumentException("TabelaINSSService.verificarPeriodo: a data inicial "
+                    + formato.format(dataInicial) + " vem depois da data final " + formato.format(dataFinal));
+        }
         Long id = (Long) request.getAttribute("idINSS");
         Number outras = (Number) CoreBdUtil.getInstance().getSession()
                 .createQuery("select count(t) from TabelaINSS t where t.dataInicial <= :dataFinal and t.dataFinal >= :dataInicial"
                         + " and t.identificador <> :id")
-                .setParameter("dataInicial", request.getAttribute("dataInicial"))
-                .setParameter("dataFinal", request.getAttribute("dataFinal"))
+                .setParameter("dataInicial", dataInicial)
+                .setParameter("dataFinal", dataFinal)
                 .setParameter("id", id == null ? -1L : id)
                 .uniqueResult();
         return outras.longValue() == 0;
     }
 
     /**
-     * The table in force at the start of the period (periodoInicial).
+     * The table in force at the start of the period (periodoInicial), or null when none covers it.
+     *
+     * @throws IllegalArgumentException when the request carries no periodoInicial
      */
     public TabelaINSS findTabelaPorPeriodo(CoreRequestContext request) {
-        return vigente((Date) request.getAttribute("periodoInicial"));
+        return vigente((Date) obrigatorio(request, "periodoInicial", "findTabelaPorPeriodo"));
+    }
+
+    /**
+     * The attribute of the request, without which the query (consulta) would have no meaning.
+     */
+    private static Object obrigatorio(CoreRequestContext request, String atributo, String consulta) {
+        Object valor = request.getAttribute(atributo);
+        if (valor == null) {
+            throw new IllegalArgumentException("TabelaINSSService." + consulta + ": falta o atributo " + atributo);
+        }
+        return valor;
     }
 
     private static TabelaINSS vigente(Date data) {
